Once `install()` on `MessageHookInstaller` has succeeded, the `LaunchCallback` stays on the main thread's Handler for the rest of the process, and nothing can take it out. Page monitoring that is switched off still sees every message. Please add an `uninstall()` that puts the earlier callback back, after which `install()` works again. It must run on the main thread, must not discard a callback that someone else has since set, and should return whether the hook is out. Failures are printed, not thrown. Simultaneous calls to `install()` must also never stack two hooks.

At present the hook only goes one way. `installHook` reads the Handler's `mCallback` into `originalCallback`, builds a `LaunchCallback` around it and writes that to the field. Neither object is remembered afterwards: `originalCallback` is a local, and the only state that survives is the `installed` flag. Whoever wants the hook gone would have to repeat the reflection, and would still not know which callback to restore.

The information needed for undoing this exists at exactly one moment, when `LaunchCallback` is constructed. So I keep three references there: the Handler, the `LaunchCallback` placed on it and the callback it wraps. Reading the wrapped callback back out of `LaunchCallback` would be the alternative, but that depends on what that class exposes, whereas here all three values are already in hand. Keeping the Handler also means that removal needs no second trip through `ActivityThread`; it only has to reach the `mCallback` field again.

Take a Handler whose `mCallback` is some callback C. Today, after `install()` the field holds a `LaunchCallback` wrapping C, and it stays there. With the new code, `uninstall()` on the main thread writes C back, sets `installed` to false and returns true. A following `install()` wraps C in a fresh `LaunchCallback`, so the chain is one level deep again. If `mCallback` was null to begin with, null is what goes back, which is why `wrappedCallback` is nullable and a null there does not count as a missing value.

The awkward case is another library that hooks the same Handler after us. Suppose it sets X, which wraps our `LaunchCallback`. Writing C back at that point would silently throw X away. I therefore restore only when the field still holds the very object we put there, compared with `===`. Otherwise the field is left alone, `installed` stays true and `uninstall()` returns false. Keeping the flag true matters, because a later `install()` would otherwise add a second `LaunchCallback` on top of X while ours is still inside it. A caller that gets false can try again later, and the call succeeds if X has been taken off by then.

Threading needs more care for removal than for installation. When Handler dispatches a message, it checks `mCallback` for null and then calls it. If a background thread restores null between those two steps, the main thread can crash. Installing never writes null, so it does not have this problem. I considered posting the removal to the Handler when the caller is on another thread, but then the return value could not tell the truth, and an `install()` issued straight afterwards would be undone by the queued removal. Requiring the Handler's own looper is simpler. The check throws inside the `try`, so a call from the wrong thread prints the stack trace and returns false, which matches how `install()` treats its failures.

The flag also has a gap of its own. `install()` tests `installed`, runs `installHook()` and only then sets the flag. Two threads that both read false will both run the hook, and the second wraps the first one's `LaunchCallback`. `@Volatile` makes the flag visible across threads but does not make the test and the write a single step. This matters more now, because removal would then peel off only the outer layer. Marking both functions `@Synchronized` closes the gap and covers the three new references with the same lock, so `@Volatile` is no longer needed. The cost is one lock acquisition per `install()` call, which is negligible for something called this rarely.

Calling `uninstall()` when nothing is installed returns true, on any thread, since the hook is indeed out. After a successful removal the three references remain set until the next install replaces them. The Handler lives as long as the process anyway, and `installed` guards their use, so I see no need to clear them.

Two comments have to follow. The one on `installed` says that a successful install is never repeated, which stops being true once the hook can be taken out, and the header should mention the new operation. One thing still has to be checked: whether `LaunchCallback` keeps state elsewhere that should be reset when it is removed. That would belong in that class and not here.

Tests should run on a real main looper and read `mCallback` by reflection. They should pin down that install followed by uninstall restores the same instance, including null, and that a second install wraps that instance directly. They should also cover a foreign callback surviving with a false result, a background call to `uninstall()` changing nothing while the hook is installed, and two concurrent `install()` calls leaving a single `LaunchCallback`.

@@ -2,7 +2,8 @@
  * Installs LaunchCallback on the main thread's ActivityThread Handler by reflection. It gets the
  * current ActivityThread, reads its mH Handler, and replaces that Handler's mCallback with a
  * LaunchCallback that wraps whatever callback was there. install guards this with the installed
- * flag and prints any failure instead of throwing.
+ * flag and prints any failure instead of throwing. uninstall puts the wrapped callback back, as
+ * long as the LaunchCallback is still the Handler's mCallback.
  */
 package com.tuya.smart.apm.page.hook
 
@@ -13,11 +14,18 @@
 internal object MessageHookInstaller {
     /**
      * Set only after installHook succeeds, so a failed attempt is retried on the next install
-     * call. A successful one is never repeated, since repeating it would wrap one LaunchCallback
-     * inside another.
+     * call. A successful one is not repeated until uninstall has taken the hook out, since
+     * repeating it would wrap one LaunchCallback inside another. Guarded by this object's lock.
      */
-    @Volatile
     private var installed = false
+
+    /**
+     * What the last installHook worked on, kept so that uninstall can undo it: the main thread's
+     * Handler, the LaunchCallback set on it, and the callback which that one wraps.
+     */
+    private var hookedHandler: android.os.Handler? = null
+    private var launchCallback: LaunchCallback? = null
+    private var wrappedCallback: android.os.Handler.Callback? = null
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     @Throws(
@@ -59,15 +67,20 @@
         // 获取原有(系统)的Callback
         val originalCallback = mCallback[handler] as android.os.Handler.Callback?
         // 用 LaunchCallback 包装原有 Callback，并设置为 mH 的 mCallback
-        mCallback[handler] = LaunchCallback(
+        val callback = LaunchCallback(
             handler,
             originalCallback
         )
+        mCallback[handler] = callback
+        hookedHandler = handler
+        launchCallback = callback
+        wrappedCallback = originalCallback
         if (!mCAccessible) {
             mCallback.isAccessible = mCAccessible
         }
     }
 
+    @Synchronized
     fun install() {
         if (installed) {
             // 避免重复安装
@@ -81,4 +94,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Takes the hook out, after which install can put a new one in. Must be called on the main
+     * thread. Returns whether the hook is out; it stays in when another callback has replaced
+     * the LaunchCallback, or when the attempt fails.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    @Synchronized
+    fun uninstall(): Boolean {
+        val handler = hookedHandler
+        if (!installed || handler == null) {
+            return true
+        }
+        try {
+            // Handler分发消息时先判空再调用mCallback, 因此只能在它自己的线程上还原
+            check(android.os.Looper.myLooper() === handler.looper) { "uninstall needs the main thread" }
+            val mCallback = ReflectHelper.getDeclaredField(android.os.Handler::class.java, "mCallback")
+            val mCAccessible = mCallback.isAccessible
+            if (!mCAccessible) {
+                mCallback.isAccessible = true
+            }
+            // 如果已被其他Callback替换, 则保持不变, 避免丢掉对方的Callback
+            if (mCallback[handler] === launchCallback) {
+                mCallback[handler] = wrappedCallback
+                installed = false
+            }
+            if (!mCAccessible) {
+                mCallback.isAccessible = mCAccessible
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return !installed
+    }
 }
